When the song list screen comes back from the back stack, its view and adapter are rebuilt, but the list stays blank until the new song search delivers data. Loading emissions without data are ignored, so the user sees an empty list for a moment even though the fragment still holds the songs it showed before. The songs shown last should appear again at once when the view is re-created.

The fragment keeps two kinds of state with different lifetimes. The adapter belongs to the view: onDestroyView sets it to null, and setupRecyclerView creates a fresh, empty one in onViewCreated. The songs field belongs to the fragment and outlives the view; the class comment says as much. After setupRecyclerView, onViewCreated starts a new search for the identifier's slug and only renders when onSongsChanged sees ready data. A first emission that is loading without data goes to onLoadIgnored, so a re-created view shows an empty list while the previous songs sit unused in the field.

My fix is to render the kept songs into the new adapter right after setupRecyclerView and before the search is observed. I put this in a small private method next to onDestroyView, because the reason for it is exactly the adapter being thrown away there. The method reuses renderItems2 with the same song_list_title string that the data-ready branch uses, so the toolbar title is restored as well and rendering goes through a single path. I considered loosening the loading branch instead, rendering the field whenever a loading emission arrives, but that ties the restore to whatever the repository emits first and would spread the same rendering over several branches. Doing it once per view creation is simpler and does not depend on the emission order.

Edge cases: setupRecyclerView leaves the adapter null when there is no activity, and renderItems2 calls the adapter unconditionally, so the method returns early when the adapter is null. It also returns when songs is null or empty: on a first view creation nothing has been shown yet, and a new adapter is already empty, so rendering an empty list would only set the title early. When the identifier is null no search ever ran and songs stays null, so nothing changes there. Observing starts after the restore, so any non-empty ready data the search delivers later overwrites the restored list through the usual branch.

For example, a screen shows 10 songs, goes to the back stack and its view is destroyed. Today, on return, the new adapter is empty and the first emission, loading without data, is ignored, so the list is blank until ready data arrives. With the change, the 10 songs and the title appear immediately; a ready emission with 12 songs then replaces them, while a ready emission with an empty list leaves the 10 in place because of the existing guard that keeps shown songs. On the very first open, songs is null, so nothing is restored and behaviour is as before.

The comment in onDestroyView and the class comment need updating to say that the kept list refills the new adapter. A test should re-create the view with the songs field holding items and check that the adapter holds them before any emission, and that a first view creation leaves the adapter empty.

@@ -5,7 +5,7 @@
  * cases: loading without data is ignored; ready data is rendered unless it would replace shown
  * songs with an empty list; not found or a null resource shows the empty state. The adapter lives
  * only as long as the view and is cleared in onDestroyView, while the last song list stays in a
- * fragment field.
+ * fragment field and is rendered into the new adapter as soon as a view is re-created.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -89,8 +89,23 @@
     {
         super.onDestroyView();
         // The adapter is dropped with the view, and setupRecyclerView creates a new one for the
-        // next view.
+        // next view, which restoreShownSongs refills from the songs field.
         adapter = null;
+    }
+
+    /**
+     * Renders the songs kept from an earlier view into the freshly created adapter, so that a
+     * re-created view does not stay blank until the new search delivers data.
+     */
+    private void restoreShownSongs()
+    {
+        // Nothing to restore on a first view creation, and nothing to render into without an
+        // adapter.
+        if ( adapter == null || CollectionUtils.isNullOrEmpty( songs ) )
+        {
+            return;
+        }
+        renderItems2( getString( ResourceIds.song_list_title ), songs );
     }
 
     @Override
@@ -98,6 +113,9 @@
     {
         super.onViewCreated( view, savedInstanceState );
         setupRecyclerView();
+        // Show the last known songs right away; the search observed below updates them when it
+        // delivers data.
+        restoreShownSongs();
 
         if ( identifier != null )
         {
